A variable graph can hold settings that give it nothing sensible to draw: no variables chosen, or a plot interval or plot frequency below 1. Nothing on the model says so, so each view has to work it out and watch every setting itself. That is also fragile, because replacing the variable list leaves observers on the old one.

Views should be able to ask a graph whether it is ready to plot and bind to that answer. They should also be able to observe the variables across a replacement. Existing accessors, accepted values and the saved form must stay as they are.

The graph model keeps its settings in JavaFX properties so that views can bind to them, but it has no notion of whether those settings add up to something drawable. A new graph starts with an empty variable list and both plot integers at 1. Nothing distinguishes that state from a graph with three variables selected, except a caller looking into the list itself.

The integers have the same gap. The setter for the interval unboxes its argument and stores it, so 0 or -5 goes in as readily as 10. I do not want to start rejecting such values, because a saved graph may contain one and loading it should still work. What is missing is a way to notice them, not a barrier.

A plain method that computes the answer on demand would be the smallest step, but it fits this model poorly. A view that wants to disable a button or show a hint would still have to listen to three sources and call the method after each change. An observable boolean, derived once inside the model, removes that work, so I expose a `BooleanBinding` together with a simple `isPlottable` getter.

The awkward input is the variable list. Today `variables` is a bare `ObservableList` field and `setVariables` reassigns it, as its own comment warns. A binding made against the first list object would keep watching that object after a replacement and would miss everything that happens in the new one. Holding the list in a `ListProperty` solves this, since it reports both a change of content and a change of list. Copying the new contents into the old list with `setAll` is the other obvious route, but it would change which object `getVariables` returns afterwards. It would also be risky if the list's own instance were passed back in.

The getter therefore returns `variables.get()`, the underlying list, and not the property wrapper. Callers keep receiving the very object that was set. The popup adds and removes names directly on that list as the selection changes, and those operations now also reach the property's observers. The new `variablesProperty` accessor follows the pattern that the other properties already use.

The rule itself is short: the list is not empty, and both integers are at least `SMALLEST_PLOT_SETTING`, which is 1. I take 1 as the floor because it is the starting value of both settings and because a step or rate of zero or less has no useful reading for a plot. That is an inference about how the runtime uses these numbers, so it still has to be checked against the drawing code before a view refuses to open a graph on the strength of it.

Take a new graph whose list receives "speed". Under the present lines the list goes from size 0 to size 1 and the model offers no further answer. Under the new lines `isPlottable()` gives false before the addition and true after it. If the interval is then set to 0, the value is stored exactly as now, `isPlottable()` gives false, and setting it back to 5 gives true again.

Now take a replacement. A listener sits on the list returned by `getVariables`, and `setVariables` is called with a second list that is empty. At present that listener hears nothing more, and the same stays true afterwards, because it is attached to the first list and not to the property. An observer of `variablesProperty`, or of the derived state, does follow: the answer turns false with the empty list and true once "altitude" is added to the second one. The comment on the setter has to spell out this difference.

A null list deserves a thought. `setVariables(null)` is accepted today and `getVariables` then returns null; with the property both remain so. `ListProperty.isEmpty()` treats a missing list as empty, so the derived state is false and does not throw. Bound properties are the other corner: if someone binds `variablesProperty` to another source, `setVariables` fails until it is unbound, which is the normal JavaFX behaviour and can only happen to code that uses the new accessor.

The short-circuit in the condition is safe even though JavaFX properties invalidate lazily. If the list is empty, the integers are not read, and a change to them cannot alter a false answer anyway; once the list changes, the whole condition is evaluated afresh. The binding is kept in a field, so it lives as long as the graph and is not lost to the weak listeners that bindings use. For persistence, the `variables` element keeps its name and its accessor types, and the new state has only a getter with no setter and no annotation, so JAXB does not treat it as a setting to save. JAXB fills the existing list and may hand the same instance back to the setter, which the property treats as no change.

A test should pin down the truth table: a new graph is not plottable, one name makes it so, and 0 in either integer turns it off while the getter still returns 0. It should also replace the list, alter the new one and check that a listener on the derived state fires, and confirm that `getVariables` returns the same instance that was set. A marshalling check is worth having too, showing that names come back in order and that no plottable attribute or element appears in the output.

@@ -2,12 +2,17 @@
  * Holds the settings of a variable graph analytic: a name, a list of variable names, two plot
  * integers and a file. Each is kept in a JavaFX property or observable list that views can bind
  * to, and JAXB reads and writes each as an attribute or element. Unlike NMParamSweep, it declares
- * no XML root element of its own.
+ * no XML root element of its own. Whether the settings are enough to plot is worked out from them
+ * as a read-only state that views can bind to and that is never saved.
  */
 package nova.model.analytics;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -18,11 +23,18 @@
 
 public class NMVariableGraph extends NMGraphable implements NMAnalytic {
 
+    /**
+     * The plot interval and the plot frequency must both reach this for a graph to be plottable.
+     */
+    private static final int SMALLEST_PLOT_SETTING = 1;
+
     private StringProperty name = new SimpleStringProperty();
     /**
-     * Each name is written as its own variables element, in list order.
+     * Each name is written as its own variables element, in list order. The property reports changes
+     * inside the list as well as a swap of the whole list.
      */
-    private ObservableList<String> variables = FXCollections.observableArrayList();
+    private ListProperty<String> variables =
+            new SimpleListProperty<>(FXCollections.<String>observableArrayList());
     /**
      * Both plot settings start at 1 for a new graph.
      */
@@ -30,6 +42,15 @@
     private IntegerProperty plotFrequency = new SimpleIntegerProperty(1);
 
     private StringProperty file = new SimpleStringProperty();
+
+    /**
+     * Follows the variables and both plot settings. A missing list counts as an empty one.
+     */
+    private BooleanBinding plottable = Bindings.createBooleanBinding(
+            () -> !variables.isEmpty()
+                    && plotInterval.get() >= SMALLEST_PLOT_SETTING
+                    && plotFrequency.get() >= SMALLEST_PLOT_SETTING,
+            variables, plotInterval, plotFrequency);
 
     @XmlAttribute(name = "name")
     public String getName() {
@@ -47,15 +68,22 @@
 
     @XmlElement(name = "variables")
     public ObservableList<String> getVariables() {
-        return variables;
+        return variables.get();
     }
 
     /**
-     * Swaps in a new list object, so anything bound to or listening on the old list is not moved
-     * over.
+     * Swaps in a new list object, so anything bound to or listening on the old list itself is not
+     * moved over. Observers of variablesProperty do follow the swap.
      */
     public void setVariables(final ObservableList<String> variables) {
-        this.variables = variables;
+        this.variables.set(variables);
+    }
+
+    /**
+     * Use this rather than getVariables to keep observing the variables when the list is replaced.
+     */
+    public ListProperty<String> variablesProperty() {
+        return variables;
     }
 
     @XmlAttribute(name = "plotInterval")
@@ -65,7 +93,8 @@
 
     /**
      * Unboxes its argument, so null throws NullPointerException, and the same holds for
-     * setPlotFrequency.
+     * setPlotFrequency. Values below 1 are stored as given, but the graph is not plottable while
+     * either setting holds one.
      */
     public void setPlotInterval(final Integer plotInterval) {
         this.plotInterval.set(plotInterval);
@@ -103,6 +132,21 @@
         return file;
     }
 
+    /**
+     * True when at least one variable is chosen and both plot settings are 1 or more. The names
+     * themselves are not checked. There is no setter, so JAXB does not save this.
+     */
+    public boolean isPlottable() {
+        return plottable.get();
+    }
+
+    /**
+     * Lets a view bind to the plottable state, for example to disable a control.
+     */
+    public BooleanBinding plottableProperty() {
+        return plottable;
+    }
+
     @Override
     public String toString() {
         return name.get();
